A competition page carries up to ten separate parts, such as tables, matches, top players and transfers, but it cannot say which of them hold anything to show. A part without data may be null or an empty list depending on its type, and the player and team rankings are each spread over four lists, so every screen must work this out for itself. The page should answer this itself, both for a single part and for the page as a whole. Existing fields, defaults and builder behaviour must stay as they are.

The page object is a bag of public fields, and it has two different ways of saying that a part is absent. The list fields start as Collections.emptyList(), while the table, live table, form table and bracket have no default and stay null until set. The class comment says as much, and it adds that setters store their argument without checks, so a list can also end up null. A reader who wants to know whether there is something to show therefore has to remember, field by field, which test applies.

The null list is more than a theoretical case. CompetitionPresenter already returns early when gamesetsContent is null, although that field starts as an empty list. That check on its own does not catch an empty list, and a check for emptiness alone would throw on a null one. The correct question is the same everywhere, and it belongs next to the fields that raise it.

The rankings make it worse. Top players are four lists, for goals, assists, yellow cards and red cards, and top teams are four more, for goals, goals conceded, yellow cards and red cards. Nothing in the object says that four lists form one part of the page. Code that looks only at topGoalsPlayers would drop a ranking that has nothing but red cards in it.

I want the page to own this knowledge. I give it a nested enum, Section, with ten values, a method hasSection that answers for one of them, and getFilledSections, which returns the set of all that are filled. An empty set then means that the page has nothing to show in any section, which is a question the object cannot answer directly today.

One alternative is to let the Builder note each section as its setter is called. I reject that because being set and having content are different things: a setter that receives an empty list would mark a section that has nothing in it. The fields are also public and writable, so a record kept by the Builder could go stale as soon as someone assigns a field directly. Working the answer out from the fields on each call avoids both problems, and the cost is a few null and emptiness checks.

Another alternative is one boolean method per part. That reads well for a single check, but it gives a caller nothing to iterate over, and a screen that builds its tabs would still need its own list of ten calls. With an enum, the list of parts exists once, and its declaration order gives the result a stable order, because EnumSet iterates in that order. I take the order from the fields so that it does not look like a statement about how a screen should arrange things.

For tables and the bracket, hasSection tests only that the reference is not null. TableRankingsContent and TournamentBracketData probably have some notion of rows or rounds, but I do not want this class to depend on their inner shape for a first version. A table object without rows would therefore count as filled. I state this in the method's comment so that a caller does not expect more than it gets.

The live table needs a decision of its own, because playingMatchCount sits right next to it. It is tempting to count the live table only when that number is above zero. But the number is a plain int that reads 0 when it was never set, so zero can mean either that no match is being played or that nobody supplied the figure. I keep the two apart: the live table is filled when it is set, and a screen that wants to hide it outside playing time can still combine both values. The field gets a comment that says so.

Two fields are deliberately not sections. The competition info always has a value by default, the shared empty competition, so a test for null would say little about it. The header images dress the page and are no content of their own. Leaving both out means that a page with only a title and pictures reports no filled section, which is what a screen choosing between content and an empty state probably wants.

Take a page built with one entry in topRedCardsPlayers, a live table, and nothing else. Today topGoalsPlayers.isEmpty() is true on it, tableRankingsLive is not null and playingMatchCount is 0, and the reader has to draw the conclusion from these separate facts. With the new methods, hasSection(TOP_PLAYERS) is true, hasSection(TOP_TEAMS) is false, and getFilledSections() holds exactly LIVE_TABLE and TOP_PLAYERS, in that order.

For the second example I take EMPTY_COMPETITION, which CompetitionPresenter uses as its answer when loading fails. Nothing is set on it, so its tables are null and its lists empty, and getFilledSections() returns an empty set as long as nobody has written to that shared object. If a builder is given setGamesets(null), gamesetsContent is null as it is now, and hasSection(MATCHES) is false instead of the caller running into an exception on isEmpty().

Existing callers should notice nothing. PaperCompetitionConverter reads the fields one by one, and these keep their names, types and defaults; the Builder's setters and build() keep their signatures and their effect. Because build() returns the instance that the builder still holds, a later setter call also changes which sections count as filled, and the comment on build() should mention that. The returned set is a fresh EnumSet per call, so a caller may alter it without harming the page.

A test should pin down that a freshly built page has no filled section, and that each section turns on when its own field is filled and no other section does with it. For the two rankings it should fill each of the four lists alone, since a forgotten list is the likeliest mistake there. It should also cover a null list, a list set to empty, a live table with a count of 0, and a field assigned directly after build(). A page with only header images should still yield an empty set.

@@ -4,7 +4,8 @@
  * the shared empty competition, so an unset part reads as empty rather than null. The table, live
  * table, form table and bracket fields have no default and stay null until set. The Builder writes
  * into one instance it holds and build returns that instance; setters store the argument without
- * checks, so passing null stores null.
+ * checks, so passing null stores null. The page can tell which of its sections hold something to
+ * show; a part that is null or an empty list counts as not filled.
  */
 package com.evtedor.livescores.domain.capabilities.football.competition;
 
@@ -19,7 +20,9 @@
 import com.evtedor.livescores.domain.capabilities.shared.competition.CompetitionHeaderImageContent;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** Everything the competition page shows, as converted from one competition answer. */
 public class CompetitionPageContent {
@@ -31,6 +34,23 @@
     public static final CompetitionPageContent EMPTY_COMPETITION = new Builder().build();
 
     /**
+     * The parts of the page that can be filled or left empty on their own, in the order of their
+     * fields. The competition info and the header images are no sections.
+     */
+    public enum Section {
+        TABLE,
+        LIVE_TABLE,
+        MATCHES,
+        TOP_PLAYERS,
+        TOP_TEAMS,
+        FORM_TABLE,
+        BRACKET,
+        TRANSFERS,
+        PLAYER_STATS,
+        TEAM_STATS
+    }
+
+    /**
      * Points at the shared empty competition, not at a fresh object.
      */
     public CompetitionContent competitionContent = CompetitionContent.EMPTY_COMPETITION_INFO;
@@ -38,6 +58,9 @@
      * Has no default and stays null unless setTableRankings is called.
      */
     public TableRankingsContent tableRankingsContent;
+    /**
+     * Counts as a filled section whenever it is set, even while playingMatchCount is 0.
+     */
     public TableRankingsContent tableRankingsLive;
     /**
      * A plain int, so it reads 0 when never set.
@@ -48,10 +71,16 @@
      * UnsupportedOperationException.
      */
     public List<GamesetsContent> gamesetsContent = Collections.emptyList();
+    /**
+     * The four player lists form one section, filled as soon as any of them has an entry.
+     */
     public List<TopPlayerCompetitionContent> topGoalsPlayers = Collections.emptyList();
     public List<TopPlayerCompetitionContent> topAssistsPlayers = Collections.emptyList();
     public List<TopPlayerCompetitionContent> topYellowCardsPlayers = Collections.emptyList();
     public List<TopPlayerCompetitionContent> topRedCardsPlayers = Collections.emptyList();
+    /**
+     * The four team lists form one section, just as the player lists do.
+     */
     public List<TopTeamContent> topGoalsTeams = Collections.emptyList();
     public List<TopTeamContent> topGoalsConcededTeams = Collections.emptyList();
     public List<TopTeamContent> topYellowCardsTeams = Collections.emptyList();
@@ -62,6 +91,48 @@
     public List<PlayerStats> playerStats = Collections.emptyList();
     public List<TeamStats> teamStats = Collections.emptyList();
     public List<CompetitionHeaderImageContent> headerImages = Collections.emptyList();
+
+    /**
+     * Tells whether one section holds something to show, read from the fields on each call. A
+     * table or bracket counts once it is set, without a look at its rows; a list counts once it
+     * has an entry.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case TABLE: return tableRankingsContent != null;
+            case LIVE_TABLE: return tableRankingsLive != null;
+            case MATCHES: return hasEntries(gamesetsContent);
+            case TOP_PLAYERS:
+                return hasEntries(topGoalsPlayers, topAssistsPlayers, topYellowCardsPlayers, topRedCardsPlayers);
+            case TOP_TEAMS:
+                return hasEntries(topGoalsTeams, topGoalsConcededTeams, topYellowCardsTeams, topRedCardsTeams);
+            case FORM_TABLE: return formTablesCompetitionContent != null;
+            case BRACKET: return tournamentBracketData != null;
+            case TRANSFERS: return hasEntries(transfersContent);
+            case PLAYER_STATS: return hasEntries(playerStats);
+            case TEAM_STATS: return hasEntries(teamStats);
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set of all filled sections, iterated in the order of the enum; it is empty
+     * when the page has nothing to show.
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) filled.add(section);
+        }
+        return filled;
+    }
+
+    private static boolean hasEntries(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list != null && !list.isEmpty()) return true;
+        }
+        return false;
+    }
 
     public static class Builder {
         /**
@@ -114,7 +185,7 @@
 
         /**
          * Returns the built instance itself, not a copy, so later setter calls on this builder
-         * still change it.
+         * still change it, and with it the sections that count as filled.
          */
         public CompetitionPageContent build() { return p; }
     }
